On the member-grade page, the only way to look at another grade is to tap its small chip. The card fills the width of the page and looks like something to swipe, but dragging it does nothing.

Members should be able to swipe the card sideways to reach the grade before or after the current one in menu order. The card should follow the finger, and a short or cancelled drag should leave the selection alone. At either end the card should resist and stay on its grade. Right-to-left layouts should mirror the direction. Tapping chips must keep working as it does today.

The page has a single way to change the grade. The header comment says that View draws from the values it is given and reports taps through onSelectedChange, and that GradePage writes each tap back into its state. The card takes no part in this. Its modifier chain fills the width, constrains the card below levelMenu and then goes straight to the background, so a finger moving across it has no effect.

That is awkward because the card is the largest element tied to the selection, and the grades form an ordered list. Comparing two neighbouring grades means going back to the chip row every time. A sideways swipe on the card suits that comparison, and the existing contract already supports it: any gesture that calls onSelectedChange with a CustomerGrade goes through the same path as a tap.

I therefore leave the signature of View alone. It already receives the whole grades list, the selectedGrade and the callback, which is enough to work out which grade comes before and which comes after. GradePage needs no new code either, because it cannot tell a swipe from a tap and does not have to. Anything that calls View or GradePage today keeps compiling.

The obvious alternative is a horizontal pager from the foundation library. I decide against it because a pager keeps its own current page, and that page would have to be synchronised in both directions with the selected grade. The design described in the header keeps the selection in one place, and a second owner would invite the two to disagree. The pager API also depends on the foundation version in use, which I would have to check. A drag detector that only reports the resulting grade keeps the ownership as it is.

The gesture goes into a private Modifier extension, swipeBetweenGrades, which takes the previous grade, the next grade and the callback. A small helper, neighbourOf, looks up the neighbours by finding the index of selectedGrade and reading the element one step away with getOrNull. If selectedGrade is not in the list, indexOf returns -1, and adding 1 would silently give the first grade. I return null in that case, because a grade outside the menu has no meaningful neighbour. The chips remain the way to get back into the list.

The drag distance has to be stored somewhere, and it belongs next to the gesture rather than in GradePage, because no other code needs it. This makes the statement that View holds no state of its own untrue, and the header's claim that GradePage owns the only mutable state as well. Both comments have to say that the selection is still owned above, while the card keeps a short-lived drag offset.

The handler is started with pointerInput(Unit), so its lambda is created once and must not capture values that go stale. After one swipe the neighbours are different, and a captured nextGrade would lead to the same grade again. I read the neighbours, the callback and the layout direction through rememberUpdatedState. Using the neighbours as keys would also keep them fresh, but a list that changes during a drag would then cancel the handler's coroutine without calling onDragCancel, and the card would stay displaced.

The order of the modifiers matters. The pointer input sits before graphicsLayer, so positions are measured against the card's resting place. If it came after, the moving layer would shift the coordinate system under the finger, and the reported drag amounts would be wrong. The layer in turn comes before the background, so the card's surface moves together with its content. Because dragDistance is read inside the graphicsLayer block, a drag updates the layer without recomposing the card on every movement.

On release, the distance is compared with CardSwipeThreshold, which is 56.dp. Take three grades A, B and C with B selected, on a screen with density 2, where the threshold is 112 pixels. Under the present lines a drag of -150 pixels on the card does nothing and B stays selected. Under the new lines the card moves 150 pixels to the left, and on release onSelectedChange receives C. A drag of -100 pixels moves the card too, but on release it returns to its place and nothing is reported.

At the ends there is no grade to go to. With C selected, the same drag of -150 pixels finds no next grade, so CardEdgeResistance of 0.25f applies and the card moves only 37.5 pixels. On release it returns, and the callback is not called even though the distance exceeds the threshold. This tells the member that the list ends here, whereas a motionless card would look broken. The preview passes an empty list, so its card always behaves this way, and I add that to its comment.

Direction needs care in right-to-left layouts. A Row places its first child on the right there, so the next chip lies to the left of the current one, and a swipe to the right should bring it in. The test (distance < 0f) != currentIsRtl covers both cases: a negative distance means next in a left-to-right layout and previous in a right-to-left one. The same function serves the release and the resistance, so the two cannot disagree about which side is the end.

The drag should not interfere with other input. detectHorizontalDragGestures acts only after the finger has passed the horizontal touch slop, so ordinary taps inside the card and vertical scrolling around it should still reach their own handlers. The distance is counted from that point, so a finger travels slightly further than 56.dp in practice. If GradePage is hosted inside something that swipes horizontally itself, the card will win the drags that start on it, and that still has to be checked where the page is used.

I keep the release simple: dragDistance returns to 0f at once, with no settling animation and no measurement of fling velocity. Both could be added later without touching the contract. The distance is reset before the callback runs, so the newly selected grade is first drawn in its resting position. A cancelled drag only resets the distance.

A Compose UI test should render View with three grades and a recording callback. From the middle grade, a long left swipe must report the third and a long right swipe the first, while a swipe shorter than the threshold must report nothing. From the last grade, a long left swipe must report nothing. Another case should repeat the middle swipe with LayoutDirection.Rtl and expect the opposite grades. Finally, a test through GradePage should swipe twice in a row from the first grade and expect the third, because that is the case a stale handler would fail.

@@ -1,14 +1,16 @@
 /*
  * Renders a member-grade page: a row of selectable grade chips, a card for the chosen grade, and
- * the grade's note if it has one. GradePage owns the only mutable state, the selected grade, and
- * derives the card background and the reward flag from it. View stays stateless: it draws from
- * these values and reports taps through onSelectedChange. GradePage writes each tap back into its
- * state, which recomposes both with the new selection.
+ * the grade's note if it has one. GradePage owns the selected grade and derives the card background
+ * and the reward flag from it. View draws from these values and reports a new choice, made by
+ * tapping a chip or by swiping the card sideways, through onSelectedChange. GradePage writes each
+ * choice back into its state, which recomposes both with the new selection. The only thing the card
+ * keeps for itself is how far it is being dragged at the moment.
  */
 package com.zenlano.parklane.member.rights.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.R
@@ -37,6 +45,13 @@
 import com.zenlano.parklane.api.model.result.CustomerGrade
 import com.zenlano.parklane.home.enums.member.CustomerGradeLevel
 import com.zenlano.parklane.util.Extension
+import kotlin.math.abs
+
+// How far the card must be dragged sideways before releasing it changes the grade.
+private val CardSwipeThreshold = 56.dp
+
+// The share of the drag that the card follows when there is no grade on that side.
+private const val CardEdgeResistance = 0.25f
 
 @Composable
 fun GradePage(grades: ArrayList<CustomerGrade>, grade: CustomerGrade?) {
@@ -67,8 +82,8 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun Preview() {
-    // The grade list is empty, so the menu row draws no chips; rewards are hidden and the green
-    // card is used.
+    // The grade list is empty, so the menu row draws no chips and the card has no grade to swipe
+    // to; rewards are hidden and the green card is used.
     View(
         arrayListOf(), CustomerGrade(0, "普卡", true, "", "", "", ""),
         false, R.drawable.img_membercard_green_b
@@ -76,8 +91,72 @@
 }
 
 /**
- * Holds no state of its own. The caller must pass the new grade back in as selectedGrade for a tap
- * to change the highlight.
+ * Returns the grade that lies step places after selectedGrade in menu order, or null when the menu
+ * ends before that. A selectedGrade that is not in grades has no neighbours.
+ */
+private fun neighbourOf(
+    grades: List<CustomerGrade>,
+    selectedGrade: CustomerGrade,
+    step: Int
+): CustomerGrade? {
+    val index = grades.indexOf(selectedGrade)
+    return if (index < 0) null else grades.getOrNull(index + step)
+}
+
+/**
+ * Lets the element follow a sideways drag and reports the neighbouring grade when it is released
+ * beyond CardSwipeThreshold. A null neighbour marks the end of the menu on that side.
+ */
+@Composable
+private fun Modifier.swipeBetweenGrades(
+    previousGrade: CustomerGrade?,
+    nextGrade: CustomerGrade?,
+    onSelectedChange: (CustomerGrade) -> Unit
+): Modifier {
+    // The gesture handler is started only once, so it reads everything that can change through
+    // updated state.
+    val currentPrevious by rememberUpdatedState(previousGrade)
+    val currentNext by rememberUpdatedState(nextGrade)
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    val currentIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    // Dragging left leads to the next grade, or to the previous one in a right-to-left layout,
+    // where the menu row is mirrored.
+    fun gradeTowards(distance: Float): CustomerGrade? = when {
+        distance == 0f -> null
+        (distance < 0f) != currentIsRtl -> currentNext
+        else -> currentPrevious
+    }
+
+    // The pointer input comes before the layer, so that the moving card does not shift the
+    // coordinates in which the drag is measured.
+    return this
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = gradeTowards(dragDistance)
+                    val isFarEnough = abs(dragDistance) >= CardSwipeThreshold.toPx()
+                    dragDistance = 0f
+                    if (isFarEnough && target != null) {
+                        currentOnSelectedChange(target)
+                    }
+                },
+                onDragCancel = { dragDistance = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        }
+        .graphicsLayer {
+            val isAtEnd = gradeTowards(dragDistance) == null
+            translationX = if (isAtEnd) dragDistance * CardEdgeResistance else dragDistance
+        }
+}
+
+/**
+ * Does not hold the selection. The caller must pass the new grade back in as selectedGrade for a
+ * tap on a chip or a swipe on the card to change the highlight and the card.
  */
 @Composable
 fun View(
@@ -146,6 +225,12 @@
                     // relies on fillMaxWidth for its width.
                     top.linkTo(levelMenu.bottom)
                 }
+                // Placed before the background, so that the whole card moves with the finger.
+                .swipeBetweenGrades(
+                    previousGrade = neighbourOf(grades, selectedGrade, -1),
+                    nextGrade = neighbourOf(grades, selectedGrade, 1),
+                    onSelectedChange = onSelectedChange
+                )
                 .background(
                     color = colorResource(R.color.white),
                     shape = RoundedCornerShape(8.dp)
